When the relay time dialog opens, it lists the six presets as plain rows and gives no sign of which one is in effect. Users must close it and read the row value to know what is set. The dialog should mark the preset that the row currently shows. Picking an entry should still apply it and close the dialog straight away, with no confirm step.

Today `onSelect` fills the dialog with `builder.setItems(labels, ...)`. That gives a bare list: the click handler writes `seconds[which]` through `setGain`, notifies the adapter, and the framework closes the dialog. The current setting appears only in `getValue`. That method reads `getSensitivity`, passes it to `DeviceUtilsKt.findClosestIndex` with `seconds`, and returns the label at that index. The dialog never uses this index, so it cannot show the current choice.

The builder already offers a list with a checked row: `setSingleChoiceItems` takes the same labels array plus the index to check. `labels` is a `String[]`, which can be passed where a `CharSequence[]` is expected, so nothing else about the labels changes. The index to check must be the same one `getValue` uses, so the row and the dialog always agree. I am moving that lookup into a small private `currentIndex()` method and having both `getValue` and `onSelect` call it. Copying the long `findClosestIndex` expression into a second place would let the two drift apart. The comment that explains why the value need not match a preset, and why the index must lie in 0..5, moves to the new method, where the lookup now lives.

A single-choice list does not close itself when an item is tapped. To keep the promised "applies it and closes the list at once" behaviour, the click handler now calls `dialog.dismiss()` after the write and the adapter notification. The write itself is unchanged: it still calls `setGain(seconds[which])` even when the tapped row is the one already checked. This matters because the stored value may lie between presets, and tapping the nearest one should still snap it to that preset as it does today. The cancel button, the divider drawable and the 3 px divider height all stay as they are. The divider drawable and height are applied through `getListView()` after `create()`, so they still affect the single-choice list.

Two examples, assuming `findClosestIndex` returns the position of an exact match, which it probably does. If `getSensitivity` returns 60, the dialog today shows six unmarked rows. With the change, the fourth row, the 60-second label at index 3, is checked, and the row value still reads the same label. If it returns 254, index 5 and the "always" label are checked. Tapping the first row then writes 5 through `setGain` and closes the dialog, exactly as before. The checked index is computed once, when the dialog is built, so it reflects the value at the moment the dialog opens.

A test should cover three things: the checked item of the dialog's list view equals the index `getValue` resolves to for a few stored values (an exact preset, 254, and a value between presets); a tap calls `setGain` with the matching `seconds` entry; and the dialog is no longer showing afterwards.

@@ -50,12 +50,15 @@
     public void onSelect(AdapterCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Proxway_Dialog);
         builder.setTitle(title);
-        // Tapping an item applies it and closes the list at once, with no confirm step.
-        builder.setItems(labels, new DialogInterface.OnClickListener() {
+        // The preset the row value shows starts out checked, so the list marks the current one.
+        // Tapping an item applies it and closes the list at once, with no confirm step; a
+        // single-choice list does not close by itself, hence the explicit dismiss.
+        builder.setSingleChoiceItems(labels, currentIndex(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ((EepromSettings) device.getConfig().getStatus()).setGain(seconds[which]);
                 ((PropertyAdapter) callback).notifyDataSetChanged();
+                dialog.dismiss();
             }
         });
         builder.setNegativeButton(R.string.title_cancel, new DialogInterface.OnClickListener() {
@@ -77,8 +80,14 @@
 
     @Override
     public String getValue() {
-        // The stored value need not match a preset. The index findClosestIndex returns, which must
-        // lie in 0..5, selects the label.
-        return labels[DeviceUtilsKt.findClosestIndex(seconds, ((EepromSettings) device.getConfig().getStatus()).getSensitivity())];
+        return labels[currentIndex()];
+    }
+
+    /**
+     * Index into seconds and labels of the preset closest to the stored value. The stored value
+     * need not match a preset. The index findClosestIndex returns must lie in 0..5.
+     */
+    private int currentIndex() {
+        return DeviceUtilsKt.findClosestIndex(seconds, ((EepromSettings) device.getConfig().getStatus()).getSensitivity());
     }
 }
